Views the app defines itself, such as custom charts or pickers, have no abbreviation in the view-name table, so their full class names go out unshortened in every click message. The only way to add one today is to edit the hard-coded table in this class. Apps using the analytics component should be able to register their own abbreviations at runtime, and remove them again. A registered abbreviation should also replace a built-in one, for example to tell WheelView apart from WebView, which share one today. Names nobody registers should resolve exactly as they do now.

Right now `getAcronymName` reads a single `acronymMap`. That map is filled in `initAcronymMap` with a fixed list of framework and in-house view names. A lookup goes by exact simple name, and a miss returns the name unchanged. Nothing outside the class can add to the map, since it is private and only the initializer writes to it. So any custom view a host app adds is sent by its full simple name, for example "MyChartView". The only fix is a source change here. Part of the table's point is to keep click messages short, and it does not reach views the component never knew about.

The built-in table also has a known collision. WebView and WheelView both map to "wv", as the comment next to the WheelView entry says, so an abbreviation cannot be traced back to one class. An app that cares about telling them apart has no way to change that.

I want a small public way to register an abbreviation for a name, a matching way to drop it, and a lookup that prefers registered entries. I am not writing registrations into `acronymMap` itself, for two reasons. First, its refill logic depends on its size: `getAcronymName` and `initAcronymMap` both treat an empty map as "fill the built-ins". If custom entries lived there, one registration made before some hypothetical emptying would make the map look non-empty and block the refill. Second, unregistering a name that overrode a built-in should bring the built-in back, and that is not possible once the built-in value is overwritten in the same map. So I keep a separate `customAcronymMap`, created with the class, and consult it first.

The declaration sits after the static block, like `acronymMap`. That is safe because the block only calls `initAcronymMap`, which never touches the custom map. The field has an initializer and is final, so it is always non-null by the time any public method runs. All three public methods are `static synchronized`, so they share the class lock with `getAcronymName`. A registration racing a lookup therefore sees either the old or the new value, never a half-updated map.

For validation, the register method refuses a null or empty name and a null or empty abbreviation, and returns false without storing anything. An empty abbreviation would make distinct views indistinguishable in the uploaded text. Keeping null names out also keeps the existing comment true: a null name still misses in both maps, and `getAcronymName` still returns null for it. Unregistering returns whether something was actually removed, and a null name just yields false. Registering the same name twice simply replaces the earlier value, which fits a runtime override.

Take some examples. Today `getAcronymName("MyChartView")` returns "MyChartView". After registering "MyChartView" with "mcv", it returns "mcv", and after unregistering it returns "MyChartView" again. `getAcronymName("WheelView")` returns "wv" today. After registering "WheelView" with "whv" it returns "whv", and after unregistering the built-in "wv" comes back. "TextView" still gives "tv" while nothing is registered for it. The existing caller that passes a view name and returns the result keeps its current results unless the app chooses to register something.

The class header comment says lookups fall back to the given name when no abbreviation is configured. I extend it to describe the registered table and its precedence. The lookup comments inside `getAcronymName` stay accurate, because matching in both maps is still exact and case-sensitive.

A test should check several things. Registration beats the built-in value. Unregistering restores the built-in. An unknown name still comes back unchanged. Null or empty arguments to register return false and leave lookups unaffected. Unregistering a name that was never registered returns false. Tests should also unregister what they register, because the custom map is static and lives across test methods in one JVM.

@@ -2,8 +2,10 @@
  * Holds the short field keys and event-type codes used to tag analytics messages, plus a table
  * that maps Android view simple class names to abbreviations. The static block fills that table
  * once during class initialization. getAcronymName refills it lazily if it is ever found missing
- * or empty. Lookups go through that synchronized method, which falls back to the given name when
- * no abbreviation is configured.
+ * or empty. Apps may also register their own abbreviations at runtime through
+ * registerAcronymName; those are kept in a separate table, checked before the built-in one, and
+ * can be dropped again with unregisterAcronymName. Lookups go through the synchronized
+ * getAcronymName, which falls back to the given name when no abbreviation is configured.
  */
 package com.brinevik.mobile.component.analytics;
 
@@ -271,6 +273,11 @@
      * getAcronymName reads it, under the class lock.
      */
     private static HashMap<String, String> acronymMap;
+
+    /**
+     * 运行时注册的自定义缩写，优先于内置缩写；只在类锁下读写。
+     */
+    private static final HashMap<String, String> customAcronymMap = new HashMap<String, String>();
 
 	/**
 	 * 初始化缩写map
@@ -340,6 +347,34 @@
 	}
 
 	/**
+	 * 注册自定义控件的缩写，可覆盖内置缩写
+	 *
+	 * @param name
+	 *            控件名，与getAcronymName的参数一致
+	 * @param acronym
+	 *            缩写
+	 * @return 名称与缩写均非空时登记并返回true，否则不登记并返回false
+	 */
+	public static synchronized boolean registerAcronymName(String name, String acronym) {
+		if (name == null || name.length() <= 0 || acronym == null || acronym.length() <= 0) {
+			return false;
+		}
+		customAcronymMap.put(name, acronym);
+		return true;
+	}
+
+	/**
+	 * 移除自定义缩写，内置缩写随即恢复生效
+	 *
+	 * @param name
+	 *            控件名
+	 * @return 确有自定义缩写被移除时返回true
+	 */
+	public static synchronized boolean unregisterAcronymName(String name) {
+		return name != null && customAcronymMap.remove(name) != null;
+	}
+
+	/**
 	 * 根据的全名，来获取其缩写
 	 *
 	 * @param name
@@ -355,7 +390,11 @@
 
 		// Lookup is by exact, case-sensitive simple name: "TextView" gives "tv", but
 		// "android.widget.TextView" or "textview" finds nothing.
-		String ret = acronymMap.get(name);
+		// Registered abbreviations win over the built-in table.
+		String ret = customAcronymMap.get(name);
+		if (ret == null) {
+			ret = acronymMap.get(name);
+		}
 		// Unknown names come back unchanged, so "MyChartView" returns "MyChartView"; a null name
 		// also misses, and null is returned.
 		if (ret == null) {
